The list form of the current consumes report computes each group's closing production for the last closed ratio and then throws it away. Rows carry only the day production and the estimated production. Callers that compare the month so far against the last close have to query it again. The list form should be able to return the closing production as an extra item per row when a caller asks for it. Existing callers must keep getting the same 11-item rows.

For every fuel group key, the public `generateResult` calls `getProduccionAndProduccionCierre`. That method returns two doubles: the production on the day before the cut date, and the closing production stored for ratio `lastNRatio`, which is 0 when no ratio row matches or the value is null. The loop copies only element 0 into the row, and the comment there says so. The closing value is fetched on every row, with a query against the ratio table, and then dropped. A caller that wants it has to repeat the same per-group lookup outside this class.

I want the list API to optionally append that value. The rows are positional lists, and the two existing callers of `getCurrentConsumes` probably index into them by position. So I leave the current 11-item layout and signatures alone. `getCurrentConsumes` and the public `generateResult` gain overloads that take a trailing boolean. The old signatures delegate with `false`, so every existing call compiles and gets exactly what it gets today. When the flag is true, one more `Double` goes at the very end, after the estimated production. Appending at the end, rather than inserting next to the day production, keeps every existing index stable even for a caller that opts in.

I considered always adding the twelfth item, since it is already computed. That would silently change the row size for callers that may check it or copy rows wholesale. I also considered exposing it in the DOM result, but that changes the output format of the servlet, which clients may rely on, so the private DOM `generateResult` stays untouched. The new public `generateResult` overload does not clash with the private one. Both take seven arguments, but the second argument is a `Map` in one and the DOM result type in the other, so the call in `executeBusiness` still resolves to the private method.

As an example, take a key "2/5/7/10" whose group 10 has a ratio row for `lastNRatio` with a closing production of 1250.0. Under the present lines, and under the new lines with the flag false, the row is plant, 2, 5, 7, 10, the energy, 0.0, the two unit codes, the day production, and the estimated production: 11 items. With the flag true the same row ends with 1250.0, making 12. If group 10 has no ratio row, or the closing production is null, the twelfth item is 0.0, because that is the default `getProduccionAndProduccionCierre` already places in element 1. Type 0 keys behave the same way, since the production lookup runs for every key regardless of type.

The Javadoc on both methods needs updating to describe the optional item, and the comment in the loop must stop claiming that the closing production is never copied. A test should pin down three things. With the flag false, or through the old signatures, rows stay at size 11. With the flag true, index 11 equals the stored closing production. A missing ratio row yields 0.0 there.

@@ -173,13 +173,22 @@
 	 */
 	public List getCurrentConsumes(Connection conn, CenCmbBdiElements bdi, long codCentral, Date fechaCorte, CenRqHeaderData rqHeader, long lIdcompany) throws Exception{
 
+		return getCurrentConsumes(conn, bdi, codCentral, fechaCorte, rqHeader, lIdcompany, false);
+	}
+
+	/**
+	 * Same as the six-argument getCurrentConsumes; when withClosingProduction is true each row
+	 * gets a twelfth item, the group's closing production for the last closed ratio as Double.
+	 */
+	public List getCurrentConsumes(Connection conn, CenCmbBdiElements bdi, long codCentral, Date fechaCorte, CenRqHeaderData rqHeader, long lIdcompany, boolean withClosingProduction) throws Exception{
+
 		Date fechaHasta = CenCmbDate.calculaFecha(fechaCorte,"DIA",-1);
 		Date fechaDesde = CenCmbDate.firstDay(fechaCorte);
 
 
 		Map mapConsumes = CenCmbCommonProcessRatiosContables.getQualityConsumesCurrentMonthByFuelGroup(fechaDesde, fechaHasta, bdi, codCentral, rqHeader);
 		long lastNRatio = CenCmbCommonProcessRatiosContables.getLastRatioClosed(rqHeader, codCentral, lIdcompany, 0);
-		List listReturn = generateResult(conn, mapConsumes, codCentral, lastNRatio, rqHeader, fechaCorte);
+		List listReturn = generateResult(conn, mapConsumes, codCentral, lastNRatio, rqHeader, fechaCorte, withClosingProduction);
 
 		return listReturn;
 	}
@@ -190,6 +199,16 @@
 	 * follow the iteration order of mapConsumes' key set.
 	 */
 	public List generateResult (Connection conn, Map mapConsumes, long codCentral, long lastNRatio, CenRqHeaderData rqHeader, Date fechaCorte)throws Exception{
+
+		return generateResult(conn, mapConsumes, codCentral, lastNRatio, rqHeader, fechaCorte, false);
+	}
+
+	/**
+	 * Same row layout as the six-argument generateResult; when withClosingProduction is true the
+	 * closing production for ratio lastNRatio (0.0 when missing) is appended as a Double after
+	 * the estimated production.
+	 */
+	public List generateResult (Connection conn, Map mapConsumes, long codCentral, long lastNRatio, CenRqHeaderData rqHeader, Date fechaCorte, boolean withClosingProduction)throws Exception{
 
 
 		long subtypeFuel = 0;
@@ -264,13 +283,17 @@
 				listConsume.add(new Long(0));
 			}
 
-			// Only the day production (element 0) is used; the closing production in element 1 is
-			// not copied into the row.
+			// The day production (element 0) always goes into the row; the closing production in
+			// element 1 is appended after the estimated production only when requested.
 			lstProducciones = getProduccionAndProduccionCierre(conn, codGrupo, lastNRatio, rqHeader, fechaCorte);
 			listConsume.add((Double)lstProducciones.get(0));
 
 			Double productionEstimated = new Double(getProductionEstimated(rqHeader, fechaCorte, codGrupo));
 			listConsume.add(productionEstimated);
+
+			if (withClosingProduction){
+				listConsume.add((Double)lstProducciones.get(1));
+			}
 
 
 
